When a preference store cannot be opened, getSharePrefrenceCache may hand back a store that was opened earlier under a different name. A caller asking for one user's preferences can silently read and write the tourist's or another user's, and the only trace is a printed exception. The default store and the named stores get mixed up the same way.

A failed open should only ever fall back on a store opened earlier for the same request: same name and mode, or the default store for the call without arguments. If there is none, the result should be null. Successful calls must keep returning a fresh object.

Both overloads of getSharePrefrenceCache end with return mSharePrefrenceCache, and the named one assigns that same field inside its try block. When the constructor throws, the catch prints the trace and control falls through to the return, so the caller gets whatever the field held before. The field records nothing about which name or mode it was opened with, and that is the cause: the fallback is "the last store anyone opened", not "the last store like the one you asked for".

This matters because the program really does open several stores through this method. Callers ask for a store that is not cleared, one whose name ends in a user id, and one for tourists, and keep each in its own variable. With a single shared field, a failure on any of them can put the wrong store in that variable, and later writes then probably land in the wrong preferences without any error.

Take mode 4 and three steps. Opening "user_17" succeeds, opening "tourist" succeeds, then opening "user_17" again throws. Under the present lines the third call returns the "tourist" store, because that was the last assignment. Under the new lines it returns the store from the first call, since that is the latest success for that name and mode. If a fourth call asks for "user_18" and throws, the present lines again give "tourist", while the new ones give null.

The smallest remedy would be to return null on every failure of the named overload. That drops a fallback which is useful when it is the right store, so I prefer to keep it and make it precise. Remembering just the name and mode beside the single field would be correct too, but it would forget "user_17" as soon as "tourist" is opened. As callers open several names, that fallback would seldom be there when wanted. A map holding the latest store per name and mode fits the way the method is used.

The key is the mode, a colon, then the name. Putting the number first means a colon inside a name cannot make two different requests collide. Building it as a string also tolerates a null name, which ConcurrentHashMap would refuse as a key; such a call still reaches the constructor and gets whatever outcome it gets today. The map grows by one entry for each distinct name and mode, which should stay small even when several users sign in on one device.

The named overload should also return its own local object on success rather than reading shared state back. At present two threads opening different names can interleave between the assignment and the return, and one of them receives the other's store even though nothing failed. Returning the local closes that gap, and ConcurrentHashMap keeps the bookkeeping safe without a lock around the constructor. The map is consulted only after a failure, so successful calls still build a new object every time.

Once the named overload stops writing to mSharePrefrenceCache, that field belongs to the overload without arguments, and its fallback becomes right without touching its body. Its comment has to say so, because "an earlier successful call" now means an earlier call for the default store. The header comment also needs a correction, as it says every getter stores its helper in one static field and that an earlier value is replaced. What callers can notice is limited to failures: some calls that used to return an unrelated store now return null. Null is already a possible result when nothing has been opened, but it still has to be checked that callers cope with it later in a session.

A test should make the constructor throw on demand and pin down four things: a failure after success with the same name and mode returns that earlier store; a failure for a new name, or a known name with another mode, returns null; a failed default open never yields a named store, nor the reverse; and two successful calls with equal arguments return different objects.

@@ -1,8 +1,9 @@
 /*
  * Static factory for the cache SDK's storage helpers. Every getter builds a fresh helper from
  * CacheSDKManager.sAppContext, which is read at call time, and stores it in a static field of the
- * same type, replacing whatever an earlier call stored there. Nothing is reused between calls, so
- * two calls to the same getter return two separate objects.
+ * same type, replacing whatever an earlier call stored there. Preference stores opened by name are
+ * the exception: the latest one is kept for each name and mode. Nothing is reused between
+ * successful calls, so two of them to the same getter return two separate objects.
  */
 package com.evrirex.lib.cache.impl;
 
@@ -14,6 +15,9 @@
 import com.evrirex.lib.cache.impl.image.ImageCache;
 import com.evrirex.lib.cache.impl.net.NetCache;
 import com.evrirex.lib.cache.sharePrefrence.SharePrefrenceCache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
 
@@ -99,8 +103,9 @@
     private static ImageCache mImageCache;
 
     /**
-     * If the constructor throws, the trace is printed and the instance from an earlier successful
-     * call is returned, or null if no call has succeeded yet.
+     * Opens the default store. If the constructor throws, the trace is printed and the default
+     * store from an earlier successful call is returned, or null if no such call has succeeded
+     * yet. A store opened by name is never returned here.
      */
     public static SharePrefrenceCache getSharePrefrenceCache() {
         try {
@@ -111,17 +116,31 @@
         return mSharePrefrenceCache;
     }
 
+    /**
+     * Opens the store with this name and mode. If the constructor throws, the trace is printed and
+     * the store from the latest successful call with the same name and mode is returned, or null if
+     * there is none. A store opened under another name or mode is never returned in its place.
+     */
     public static SharePrefrenceCache getSharePrefrenceCache(String name, int mode) {
+        // The mode comes first, so a colon inside the name cannot make two keys collide.
+        String key = mode + ":" + name;
         try {
-            mSharePrefrenceCache =
+            SharePrefrenceCache cache =
                             new SharePrefrenceCache(CacheSDKManager.sAppContext, name, mode);
+            mNamedSharePrefrenceCaches.put(key, cache);
+            return cache;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mSharePrefrenceCache;
+        return mNamedSharePrefrenceCaches.get(key);
     }
 
+    /** The default store only. */
     private static SharePrefrenceCache mSharePrefrenceCache;
+
+    /** The latest store opened for each mode and name, read only when a later open fails. */
+    private static final Map<String, SharePrefrenceCache> mNamedSharePrefrenceCaches =
+                    new ConcurrentHashMap<String, SharePrefrenceCache>();
 
 
 }
